A foreground listener can be told that the app came back without ever being told that it left. All listeners share one foreground state, so as soon as the listener with the shortest delay is notified, the next resume announces the foreground to everyone, including listeners whose own delay had not run out. Code that pairs the two callbacks, such as pausing and resuming work, then goes out of step. Let a listener ask to hear about the foreground only after its own background notice, which also means not at first launch. Listeners that do not ask must behave as today.

The monitor keeps one static flag for the whole app, while each listener has its own delay. A pause schedules every listener's task separately, and whichever task runs first clears the flag for all of them. The next resume finds the flag false, sets it, and calls onEnterForeground on every listener in the loop. It then cancels everything still waiting on the handler.

So the decision to announce the foreground rests on the shared flag alone. Nothing records which listeners were actually told about the background. The comment next to postDelayed already describes the result: the listener with the longer delay gets onEnterForeground, its task is removed, and its onEnterBackground never runs. A listener that stops something in one callback and restarts it in the other would restart something it never stopped.

The comment's own numbers show it. Take one listener at 5000 ms and another at 30000 ms, with a pause at 0 s and a resume at 10 s. The first task runs at 5 s, clears the flag and calls back. At 10 s the present loop calls onEnterForeground on both, and the second listener's task is cancelled 20 seconds before it was due. If the second listener opts in, the loop will find that it has had no background notice and will skip it. The first listener is still called either way.

With the same listeners and a resume at 40 s, both tasks have run, at 5 s and 30 s. Both listeners get onEnterForeground under the present lines and under the new ones, whether or not they opted in. The option only withholds a call that has no background notice behind it, and it never holds back a matched one.

One alternative is to give every listener its own foreground state and drop the shared flag. That would be tidier, but it would change what existing listeners receive. Some of them probably treat onEnterForeground as a plain "the app is active again" signal and rely on it after short absences or at launch. I want the default results to stay exactly as they are, so this has to be a choice made per listener, off unless set, in the same way that the delay is a property of the listener.

Another alternative is to leave it to subclasses, each keeping a boolean of its own. That works, but every affected listener would repeat the same bookkeeping, and the base class already owns the Runnable that marks the exact moment of the background callback. Recording the notice there, just before onEnterBackground is called, is the natural spot. It also means that an exception thrown by the callback does not lose the record.

The record has to be kept for every listener, not only for those that opted in. If it were kept only while the option is on, a listener that switches it on from inside onEnterBackground would miss the matching foreground call. For the same reason the resume loop clears the record for each listener whether or not the option is set. A notice from one absence therefore cannot justify a foreground call after a later, shorter one. The check and the clearing belong together in one small private method, so the loop cannot do one without the other.

The first launch needs a clear rule. When the flag starts false, the first resume calls onEnterForeground on everyone, although no background notice came before it. A listener that opted in will not get that call, because the promise is strict: each foreground call follows a background call of its own. Starting such a listener as if it had been notified would break that promise whenever the app is not yet in the foreground when the monitor is created. I state the launch behaviour in the setter's documentation, since it is what a caller is most likely to trip over.

The constructor that takes a delay builds its own copy of the Runnable. With the record added, both copies would have to set it, and forgetting one would leave listeners with a custom delay permanently silent once they opt in. Having that constructor delegate to the no-argument one and then set its delay leaves a single Runnable body and the same resulting delay. A subclass that overrides getBackgroundTask with a Runnable of its own would bypass the record, so such a listener should not opt in. The class summary and the worked example also need a qualifier, because the foreground call is no longer unconditional.

A test should use listeners at 5000 and 30000 ms and check that a resume at 10 s reaches the second one by default but not when it opts in. It should then pause again, let both delays pass, and expect exactly one background and one foreground call on the opted-in listener. Other cases worth pinning down are the first resume after launch, an opted-in listener built with an explicit delay, and turning the option on after the background notice has already arrived.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and tells
  * registered listeners when that state flips. A resume while the shared static flag is false sets
- * the flag, calls every listener's onEnterForeground, and then cancels all pending work on the
+ * the flag, calls every listener's onEnterForeground (a listener with paired callbacks is skipped
+ * unless its own onEnterBackground came first), and then cancels all pending work on the
  * main-thread handler. A pause while the flag is true schedules each listener's own background
  * task after that listener's delay. That task clears the flag and calls onEnterBackground. The
  * flag starts true only when a reflective scan of the running activities finds one that is not
@@ -124,7 +125,11 @@
             foreground = true;
             // 由后台切换到前台的状态变化时才触发
             for (Object listener : this.listeners) {
-                ((ForegroundListener) ZeusTransformUtils.preCheckCast(listener, ForegroundListener.class, "com.bytedance.minigame.transfer.plugin")).onEnterForeground();
+                ForegroundListener foregroundListener = (ForegroundListener) ZeusTransformUtils.preCheckCast(listener, ForegroundListener.class, "com.bytedance.minigame.transfer.plugin");
+                // 要求成对回调的监听器，只有自己收到过后台回调才通知前台
+                if (foregroundListener.acceptsForeground()) {
+                    foregroundListener.onEnterForeground();
+                }
             }
         }
         // 移除所有的延时消息，退到非后台又强行中断Post消息
@@ -148,7 +153,8 @@
                 // The delay is read at each pause. Example: with listeners at 5000 and 30000 ms
                 // and a pause at 0 s, the first task clears the flag at 5 s. A resume at 10 s then
                 // calls onEnterForeground on both listeners and removes the second task, so that
-                // listener's onEnterBackground never runs.
+                // listener's onEnterBackground never runs. With paired callbacks set on the second
+                // listener, its onEnterForeground is skipped as well.
                 handler.postDelayed(foregroundListener.getBackgroundTask(), foregroundListener.getDelayMillis());
             }
         }
@@ -179,6 +185,16 @@
          * Milliseconds to wait after a pause before the background callback; 30000 unless changed.
          */
         private int delayMillis;
+        /**
+         * Whether onEnterForeground is held back until this listener's own onEnterBackground has
+         * run; false unless changed.
+         */
+        private boolean pairedCallbacks;
+        /**
+         * True from this listener's background callback until the next switch to the foreground.
+         * Kept even when pairedCallbacks is off, so the option can be turned on at any time.
+         */
+        private boolean backgroundNotified;
 
         public abstract void onEnterBackground();
 
@@ -190,7 +206,9 @@
                 @Override
                 public void run() {
                     // A task runs only when no resume came after the pause (a resume removes them
-                    // all), so each listener's task clears the shared flag and calls back.
+                    // all), so each listener's task records its own notice, clears the shared flag
+                    // and calls back.
+                    ForegroundListener.this.backgroundNotified = true;
                     AppForegroundMonitor.foreground = false;
                     ForegroundListener.this.onEnterBackground();
                 }
@@ -211,19 +229,35 @@
             this.delayMillis = delayMillis;
         }
 
-        /**
-         * Builds the same Runnable as the no-argument constructor; the 30000 default is then
+        public boolean isPairedCallbacks() {
+            return this.pairedCallbacks;
+        }
+
+        /**
+         * When true, onEnterForeground is called only after this listener's own onEnterBackground.
+         * A return to the app before this listener's delay has run out is then not reported, and
+         * neither is the first resume after launch.
+         */
+        public void setPairedCallbacks(boolean pairedCallbacks) {
+            this.pairedCallbacks = pairedCallbacks;
+        }
+
+        /**
+         * Called once per switch to the foreground. Tells whether this listener wants the callback
+         * and forgets the background notice, so that it cannot count for a later switch.
+         */
+        private boolean acceptsForeground() {
+            boolean accepts = !this.pairedCallbacks || this.backgroundNotified;
+            this.backgroundNotified = false;
+            return accepts;
+        }
+
+        /**
+         * Uses the Runnable built by the no-argument constructor; the 30000 default is then
          * overwritten by the argument.
          */
         public ForegroundListener(int delayMillis) {
-            this.delayMillis = 30000;
-            this.backgroundTask = new Runnable() {
-                @Override
-                public void run() {
-                    AppForegroundMonitor.foreground = false;
-                    ForegroundListener.this.onEnterBackground();
-                }
-            };
+            this();
             this.delayMillis = delayMillis;
         }
     }
